The in-app browser forgets where the user was whenever the screen is recreated, for example on rotation or when the app returns after its process was killed in the background. It always reloads the address it was opened with, so the page the user had navigated to is lost. Back then closes the screen instead of returning through the pages already visited, and the toolbar title falls back to the first page. The screen should come back on the same page, with the same back history and title. A fresh open must behave as it does now.

Today onCreate reads the "url" extra into mUrl and finishes if it is empty. Otherwise it builds the WebView with addWebView, wires the buttons with initListener and calls loadUrl(this.mUrl). The savedInstanceState argument goes to super.onCreate and nothing else reads it, and the Activity has no onSaveInstanceState of its own. So every creation of the Activity looks like a first start to the WebView.

That is fine on the first open but wrong whenever Android recreates the Activity. A rotation does this, unless the manifest probably opts out of it for this screen, and so does the system restoring the task after killing the process. The intent still carries the same url extra, so the early-finish check passes again and the WebView starts over at mUrl. The WebView builds up a back/forward list as links are followed inside it, because addWebView installs a plain WebViewClient. That list belongs to the WebView instance that onDestroy has just destroyed.

Here is a concrete case. The screen is opened with an agreement page A, and the user follows a link to page B. The toolbar shows B's title, and onBackPressed would call goBack because canGoBack is true. After a rotation, the current code shows A again. The toolbar title becomes A's once onReceivedTitle fires, and canGoBack is false. So the next back press reaches super.onBackPressed and leaves the screen entirely. With the new code, onSaveInstanceState stores the WebView's history before the old instance goes away. The new instance restores it, so the list is [A, B] with B current. The toolbar shows B's saved title, and a back press calls goBack to A as before.

WebView already has the pieces for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. It returns a WebBackForwardList, or null when the bundle cannot be used. I add an onSaveInstanceState override that calls super first. It then saves the WebView state into a separate Bundle stored under one key, which I hold in a private constant next to mUrl. The nested bundle keeps the WebView's own keys out of the namespace the Activity and its views write into outState. I only put it into outState when saveState returns a non-null list, so a failed save leaves nothing behind to confuse the restore path. If mWebView is null, which happens when onCreate finished early for a missing url, the override saves nothing and returns. That matches the early return already in onDestroy.

On the other side, a private restoreWebState method takes the new WebView and the savedInstanceState. It returns true only when it actually restored something usable. The cases that give false are a null savedInstanceState, which is a fresh start, a missing nested bundle, a null result from restoreState, and an empty history. onCreate calls it after addWebView and initListener. Only when it returns false does onCreate fall back to loadUrl(this.mUrl). A fresh open therefore follows exactly the path it takes now, and any saved state the WebView cannot read degrades to the current behaviour rather than a blank page.

I also set the toolbar title in the restore path. As far as I can tell, tv_title is filled only from onReceivedTitle, and a TextView does not keep its text across recreation unless the layout asks it to. That is probably not the case here. Without this step the toolbar would stay empty until the restored page finishes loading its title. WebBackForwardList.getCurrentItem gives a WebHistoryItem whose getTitle holds the title saved with that entry. I copy it into tv_title when it is non-empty, using the same findViewById and checkNotNullExpressionValue pattern the chrome client uses. The TextUtils.isEmpty guard means a missing title never blanks the text, and the chrome client still overwrites it with the live title once the page reports one.

The code suggests other ways to do this, and I rejected them. I could remember the last loaded address in a field like mUrl and save only that string, but the back history would still be lost and the back button would still leave too early. I could ask the manifest to handle configuration changes for this Activity so it is never recreated on rotation. That lives outside this class, does nothing for process death, and changes how the whole screen reacts to resizes. Restoring through the WebView's own state covers both kinds of recreation and leaves the layout handling alone.

Two imports are new, android.webkit.WebBackForwardList and android.webkit.WebHistoryItem. They go in alphabetical order around the existing WebChromeClient import. Bundle and TextUtils are already imported. The method is declared public, like the file's other lifecycle overrides that widen protected ones. I update the comment at the top of the file to mention the restore path. I also update the comment before addWebView in onCreate, because the WebView now has to exist before either restoring or loading, not only before loadUrl.

Other edge cases are covered. If the Activity is recreated while the intent's url is empty, onCreate still finishes before touching savedInstanceState, which is unchanged. mUrl keeps holding the intent address even when a different page is restored. Nothing reads mUrl after onCreate except that load, so keeping it as the original address is harmless. onBackPressed and the button listeners need no change, because they act on whatever history the WebView holds. The restore simply makes that history survive. onDestroy also stays as it is. It runs after onSaveInstanceState on a recreation, so the state is captured before the WebView is detached and destroyed.

The existing Robolectric test builds the Activity with setup(), which passes a null savedInstanceState. That run goes through the loadUrl branch as before, so its assertions on web.mWebView and the title callback keep working. A new test should pin down four things. A fresh start loads mUrl. Recreating the Activity, or building it with a Bundle saved from a previous instance, restores the saved history instead of reloading the intent address. The toolbar then shows the current entry's saved title. A savedInstanceState without the nested bundle still loads mUrl.

One limit is worth noting. WebView.saveState keeps the list of pages and their addresses, not the page contents. The restored page is loaded again, and data typed into a form on it is not expected to come back. That matches what users get from the platform's own browser views and is still far better than being thrown back to the first page.

@@ -1,7 +1,10 @@
 /*
  * In-app browser for the address passed as the "url" extra, which WebLauncher.open sets. onCreate
  * finishes at once when the extra is empty. Otherwise it builds the WebView, wires the back and
- * close buttons, and loads the address. Page titles are copied into tv_title. Back first walks the
+ * close buttons, and loads the address. When the Activity is recreated, for example on rotation or
+ * after the process was restarted, the page history saved in onSaveInstanceState is restored
+ * instead, so the user stays on the page they had reached and keeps the same back history; only a
+ * fresh start or unusable saved state loads the address. Page titles are copied into tv_title. Back first walks the
  * WebView history and only then leaves the Activity. onDestroy detaches the WebView, turns off
  * JavaScript, stops loading and destroys it.
  */
@@ -14,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +49,11 @@
      * Replaced in onCreate by the intent extra, which can be null if the extra is absent.
      */
     public String mUrl = "";
+
+    /**
+     * Key under which the WebView's own saved history is nested in the Activity's saved state.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
 
     /**
      * Built in code and inserted at index 0 of the container, so it sits beneath any other
@@ -98,6 +108,37 @@
         }
     }
 
+    /**
+     * Puts back the page history that onSaveInstanceState stored, so a recreated Activity shows
+     * the page the user had reached instead of the address from the intent. Returns false when
+     * there is nothing usable to restore, and the caller then loads mUrl as on a fresh start.
+     */
+    private final boolean restoreWebState(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh start: nothing was saved.
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            // The Activity was recreated without any WebView state having been saved.
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            // restoreState returns null when the bundle cannot be read back.
+            return false;
+        }
+        // The toolbar text may not survive recreation, so the saved title of the current page is
+        // shown until the restored page reports its own title again.
+        WebHistoryItem current = history.getCurrentItem();
+        if (current != null && !TextUtils.isEmpty(current.getTitle())) {
+            TextView textView = (TextView) this.findViewById(R.id.tv_title);
+            Intrinsics.checkNotNullExpressionValue(textView, "tv_title");
+            textView.setText(current.getTitle());
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         WebView webView = this.mWebView;
@@ -133,13 +174,18 @@
             finish();
             return;
         }
-        // The WebView must exist before loadUrl below. initListener only needs the layout set by
-        // setContentView.
+        // The WebView must exist before its state is restored or loadUrl runs below. initListener
+        // only needs the layout set by setContentView.
         this.addWebView();
         this.initListener();
         WebView webView = this.mWebView;
         if (webView != null) {
-            webView.loadUrl(this.mUrl);
+            // After a rotation or a process restart the saved history is put back, so the user
+            // stays on the page they had reached and back still walks the same pages. A fresh
+            // start, or saved state the WebView cannot read, loads the address from the intent.
+            if (!this.restoreWebState(webView, savedInstanceState)) {
+                webView.loadUrl(this.mUrl);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mWebView");
             throw null;
@@ -192,6 +238,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = this.mWebView;
+        if (webView == null) {
+            // onCreate finished early for a missing url, so there is no page history to keep.
+            return;
+        }
+        // The history goes into a bundle of its own so its keys cannot clash with what the
+        // Activity and its views store in outState.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
     public static final class WebLauncher {
 
         public WebLauncher(DefaultConstructorMarker marker) {
